When a counseling status request fails at the HTTP level, the error text handed to the failure callback is just the status message of the reply. Over HTTP/2 there is none, so callers get an empty string. A 2xx reply without a body is reported as a failure reading "OK" or "No Content". Neither explains what went wrong. The failure text should never be blank: without a status message it should give the HTTP status code, and a successful reply without a body should be described as such, with its code. Non-2xx replies that carry a status message must keep that text.

Two branches of onResponse end in onFailure, and both pass response.message() straight through. One is the branch where the error body does not parse into an ErrorResponse, which also shows the "Host Error" toast. The other is the outer else, which takes whatever is neither a success with a body nor a 4xx or 5xx reply. In both, the only thing the receiver learns about the failure is the status message of the HTTP reply.

That is a weak source for an error text. The reason phrase is optional decoration in HTTP/1.1, and HTTP/2 does not have it at all, so OkHttp then reports an empty message. The server and the negotiated protocol therefore decide whether onFailure receives something readable or an empty string. The second problem is the mirror image: a 2xx reply whose body is null fails the check on resp and is treated as a failure, yet its reason phrase describes a success. The phrase is accurate about the status and useless as an explanation of why the callback gave up.

Some examples make this concrete. A 502 over HTTP/2 with an HTML page that does not parse currently leads to onFailure(""); I want "HTTP 502" there. The same 502 over HTTP/1.1 with the phrase "Bad Gateway" gives "Bad Gateway" now and must keep doing so. A 204 with the phrase "No Content" currently gives "No Content" and will give "Empty response body (HTTP 204)". A 200 whose JSON body is the literal null probably deserializes to a null body, so it currently fails with "OK"; it will read "Empty response body (HTTP 200)".

I put the choice of text in one private function that both branches call. It looks at isSuccessful first, because on that path the status message is misleading even when it is present. For every other reply it keeps the message if it has visible characters and falls back to the status code otherwise. Testing for blank rather than empty also covers a phrase made only of spaces, which would look just as empty on screen.

The obvious alternative is to always send the code and the message together, in the manner of HttpException's own message. I decide against it because it would alter the text for every non-2xx reply that already carries a usable phrase, and a receiver may show or compare that string. With the narrower rule, the only texts that change are blank ones and those for a 2xx reply without a body. NewChatRepositoryImpl constructs this callback, and its constructor parameters stay as they are, so that code keeps compiling. It is still worth checking that nothing downstream matches on "No Content" or "OK", or treats an empty string as a signal to stay quiet.

Routing does not move. A parsed error body still goes to notSuccess, the toast still appears with the same wording just before onFailure in the unparsed case, and a 2xx reply without a body remains a failure rather than becoming a success with nothing in it. Transport failures keep using t.toString(), since there is no Response to describe there. The comments that speak of the status message do have to follow: the header only says failures arrive as text, and the note on the unparsed branch would become wrong for a reply with no phrase.

Tests should pin the text through the onFailure lambda: a 304 with an empty message yields "HTTP 304", a 304 with "Not Modified" yields exactly that, and a 204 yields the empty-body text whether or not it has a phrase. Each case should also assert that onFailure runs once and that the other two lambdas are not called. The unparsed 5xx case goes through Toast and the application context, so it probably needs an instrumented or Robolectric test, whereas the others can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps the Retrofit result of a status request onto three lambdas without using RetrofitCallback.
  * A 2xx reply with a body goes to onSuccess, and a 4xx or 5xx reply whose error body parses into
- * ErrorResponse goes to notSuccess. An unparsed error body, any other status, and transport
- * failures reach onFailure as text.
+ * ErrorResponse goes to notSuccess. An unparsed error body, any other status, a 2xx reply without
+ * a body, and transport failures reach onFailure as text. For an HTTP reply that text is never
+ * blank: it falls back to the status code when the reply carries no status message.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.repository
 
@@ -28,7 +29,8 @@
     ) {
         val resp: GetPsyCheckStatusResponse? = response.body()
         // Both checks matter: a 204 reply counts as successful but has a null body, so it takes
-        // the else branch and ends in onFailure.
+        // the else branch and ends in onFailure. Its status message ("No Content", or "OK" for a
+        // 200) describes a success, so failureText words that case itself.
         if (resp != null && response.isSuccessful) {
             onSuccess(resp)
         } else {
@@ -42,13 +44,13 @@
                         notSuccess(errorResponse)
                     } else {
                         // If the body cannot be parsed, the user sees a toast and onFailure is
-                        // invoked with the status message.
+                        // invoked with the status message, or the status code if there is none.
                         Toast.makeText(MindCafeApplication.applicationContext(), "Host Error", Toast.LENGTH_SHORT).show()
-                        onFailure(response.message())
+                        onFailure(failureText(response))
                     }
                 }
             } else {
-                onFailure(response.message())
+                onFailure(failureText(response))
             }
         }
     }
@@ -59,4 +61,24 @@
     override fun onFailure(call: Call<GetPsyCheckStatusResponse>, t: Throwable) {
         onFailure(t.toString())
     }
+
+    /**
+     * Text for onFailure when the server did reply but the reply is of no use.
+     *
+     * HTTP/2 has no status message, so response.message() can be empty; the status code stands in
+     * for it then. A successful reply only gets here without a body, and is described that way
+     * whatever its status message says.
+     */
+    private fun failureText(response: Response<GetPsyCheckStatusResponse>): String {
+        val status = "HTTP ${response.code()}"
+        if (response.isSuccessful) {
+            return "Empty response body ($status)"
+        }
+        val message = response.message()
+        return if (message.isBlank()) {
+            status
+        } else {
+            message
+        }
+    }
 }
